When the share page finishes, the caller only gets a bare result code (101, 102 or 103) with no data. A screen that starts more than one share, or several share targets in a row, cannot tell which share a result belongs to. The result should also say which share kind and target ran, the uri it used, and an optional tag the caller can attach.

Every exit from this page goes through finishWithResult. That method calls setResult(resultCode) and then finish(). The caller's onActivityResult therefore receives one of 101, 102 or 103 with a null data intent. The page knows shareType and shareId, and it was given ShareURI, but it hands none of that back. A caller that starts a photo share to one target and a link share to another, or retries with a different target, has to keep its own bookkeeping to match results to requests. An extra request code per share is the only other way, and that spreads share knowledge into every caller.

Since all exits already funnel through finishWithResult, I put a result Intent there and nowhere else. It carries ShareType and ShareID, and it also carries ShareURI and ShareTag when the caller passed them. I reuse the same extra names the page reads on the way in, so a caller can copy or compare them without learning new keys. ShareTag is the one new name. Callers must set it themselves, so it is a public name by necessity. I read ShareURI and ShareTag straight from getIntent() rather than adding fields. That keeps the change to one spot. It also covers the early exit in onCreate, where kind 3 without a uri finishes with 102 right after shareType and shareId are read and before startShare runs. I echo the raw ShareURI string rather than mUri. For kind 1 the uri is never parsed, but a caller that passed one still gets it back unchanged.

Result codes stay exactly as they are, and so does the order of setResult and finish. Callers that only switch on the code see no difference. The one observable change is that data is no longer null, so a caller that tests data == null to detect this page would now take the other branch. That is worth checking in callers, but it is probably not relied on, since there was nothing in the data to use. Extras that were not passed are left out of the result rather than put in as null. A caller can then use hasExtra to tell "not given" apart. The header comment says the outcome goes back "as a result code", so I extend it to mention the intent. I also extend the finishWithResult javadoc to list what the intent carries.

For example, take a caller that sends ShareType 3, ShareID 3, ShareURI "content://x/1" and ShareTag "second". If the user returns from the share screen, today the caller gets code 102 with null data. With the change it still gets 102, and the data holds ShareType 3, ShareID 3, ShareURI "content://x/1" and ShareTag "second". Now take kind 3 with no ShareURI and ShareID 5. Today that gives 102 and null. Now it gives 102 and an intent with ShareType 3 and ShareID 5, with no ShareURI and no ShareTag.

A test should cover each of these. A kind-3 start without a uri must return 102 with ShareType and ShareID set and ShareURI absent. A tagged request must get the same tag back. An untagged request must have no ShareTag extra at all.

@@ -1,5 +1,6 @@
 /*
- * Runs one share request and hands its outcome back to the caller as a result code. onCreate reads
+ * Runs one share request and hands its outcome back to the caller as a result code, together with
+ * a result intent naming the share that ran (see finishWithResult). onCreate reads
  * the share kind (ShareType, 3 by default) and the target (ShareID, 0 by default), plus the extras
  * that kind needs. startShare then gets a handler from ShareHandlerFactory for the target and
  * calls the matching share method. A method returning true ends the page with 103 at once.
@@ -163,10 +164,23 @@
 
     /**
      * Each finish in this class goes through here, so the caller always receives one of the codes
-     * 101, 102 or 103.
+     * 101, 102 or 103. The result intent also carries the ShareType and ShareID the page ran with,
+     * plus ShareURI and ShareTag when the caller passed them, so a caller that starts several
+     * shares can tell which one a result belongs to.
      */
     private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        Intent result = new Intent();
+        result.putExtra("ShareType", shareType);
+        result.putExtra("ShareID", shareId);
+        String path = getIntent().getStringExtra("ShareURI");
+        if (path != null) {
+            result.putExtra("ShareURI", path);
+        }
+        String tag = getIntent().getStringExtra("ShareTag");
+        if (tag != null) {
+            result.putExtra("ShareTag", tag);
+        }
+        setResult(resultCode, result);
         finish();
     }
 
